When loading a user's sheet music fails on the first page, the screen is left as it was. On a first visit nothing is shown at all: no songs, no empty view, only the refresh spinner turning off. A failed page 1 should leave the user with something meaningful. If the list holds no songs, the empty view should appear, just as it does when the server returns no data. If songs are already on screen, for example when a pull-to-refresh fails, they should stay, with the empty view hidden. Failures on later pages should behave as they do now.

The observer serves two LiveData streams of the fragment. It is registered with type 0 for the owner-song results and with type 1 for the failure results. The success branch already handles the empty state carefully. When the response or its data is null on page 1, it makes layEmpty visible and submits an empty list. When real data arrives, it hides layEmpty and shows it again only if page 1 came back with no records. The failure branch does much less. It casts the value to BaseFailed, stops the swipe refresh and clears selectionMode, and then returns. Nothing it does touches the empty view.

So the failure path treats every page the same way, and that is wrong for page 1. On a first load, the adapter is empty and layEmpty is still in whatever state the layout gave it. After a failure the user sees a blank area with no spinner and no hint of what happened. A null response already gets the empty view on page 1. A failed request is the same situation from the user's point of view, so it should look the same.

I don't want to copy the null-response behaviour exactly, though. That branch also submits an empty list. For a failure, clearing the list would be harmful. If the user pulls to refresh while songs are showing and the request fails, the page is probably back at 1. Wiping the list would throw away content that is still valid. The rule I want is narrower: on a page 1 failure, base the empty view on what the adapter already holds. If getItems() is empty, show layEmpty. Otherwise hide it and leave the list alone. The code already copies getItems() into a new ArrayList in the paging branch, so it returns a collection I can call isEmpty() on directly.

Later pages keep their current behaviour. The comments in the success branch explain the retry model. The page number only advances after a successful, non-empty load, and clearing selectionMode lets the next scroll ask for the same page again. A page 3 failure should still just stop the spinner and allow that retry. Showing an empty view there would cover songs that loaded fine, so the new logic is guarded by fragment.page == 1.

The empty view is now driven from four spots: the null-response case, the hide when data arrives, the empty-first-page case, and the new failure case. I'll add a small private helper in the observer that takes a boolean and sets layEmpty's root to VISIBLE or GONE. The existing sites then read as one decision each. For example, the separate "hide, then show again if items is empty" on page 1 becomes a hide followed by a single call with items.isEmpty(). That pair of calls ends in the same state as today's code. I considered folding the spinner reset and selectionMode into a shared helper too. That would be unrelated tidying, so those lines stay as they are in both branches.

Two examples. First, page 1, adapter empty, type 1 delivers a failure. Today the spinner stops, selectionMode becomes false, and layEmpty keeps its old visibility, so on a fresh screen the area stays blank. With the change, the same happens and then layEmpty becomes VISIBLE because getItems() is empty. Second, page 1 after a pull-to-refresh, with ten songs already in the adapter, and the refresh fails. Today the ten songs remain and layEmpty is untouched. With the change, the ten songs remain and layEmpty is set to GONE, which matches a list that has content. A failure on page 2 or later gives exactly the same result as today in both cases.

There are a few edge cases. The BaseFailed cast stays as it is, so a wrong payload type still fails the way it does now. The result variable is still unused; I leave it because the failure's details are not part of this task. I also don't touch editMode on failure. If page 1 fails, paging has not advanced, and the fragment probably resets its paging state on the next refresh. Leaving editMode alone keeps scroll loading working as before. It's also possible that a page 1 failure arrives while a success for the same page is being processed. Both observers run on the main thread, so the later one decides, and either order leaves a consistent view.

The header comment of the class describes the failure branch only as stopping the spinner and clearing selectionMode, and the short comment above onChanged only calls it a request failure. They need a sentence saying that a page 1 failure now sets the empty view from the current items and never clears them. The comment on the null-response case is still accurate, because that path still shows the empty view and clears the list on page 1.

A test should cover three cases. First, a failure with page 1 and an empty adapter leaves layEmpty VISIBLE and the list empty. Second, a failure with page 1 and existing items leaves layEmpty GONE and the items unchanged. Third, a failure with page greater than 1 leaves layEmpty exactly as it was. It should also confirm that the success branch still shows the empty view for an empty first page and hides it for a non-empty one, now that those calls go through the helper.

@@ -3,6 +3,9 @@
  * and paging state. The type given at construction picks the branch: 0 treats the value as an
  * OwnerSongResponse, and any other value as a BaseFailed. Both branches stop the refresh spinner
  * and clear the adapter's selectionMode, so scroll loading can resume after either outcome.
+ * A failure while page 1 is loading also sets the empty view from the adapter's current items:
+ * visible when it holds no songs, so a failed first load does not leave a blank screen, and hidden
+ * when songs are already on screen, which are kept as they are. Later-page failures leave it alone.
  */
 package com.daltafen.guitar_android.page.fragment.user;
 
@@ -25,7 +28,7 @@
         this.fragment = fragment;
     }
 
-    // type 0: song list result, otherwise: request failure
+    // type 0: song list result, otherwise: request failure (page 1 failures update the empty view)
     @Override
     public final void onChanged(Object t) {
         switch (type) {
@@ -41,11 +44,11 @@
                 // advanced, so the next scroll asks for the same page again.
                 if (response == null || response.getData() == null) {
                     if (fragment.page == 1) {
-                        fragment.binding.layEmpty.getRoot().setVisibility(View.VISIBLE);
+                        showEmpty(true);
                         fragment.adapter.submitList(new ArrayList<>());
                     }
                 } else {
-                    fragment.binding.layEmpty.getRoot().setVisibility(View.GONE);
+                    showEmpty(false);
                     OwnerSongResponse.Data data = response.getData();
                     List<OwnerSongResponse.Record> items = data.getRecords();
                     if (items == null) {
@@ -53,9 +56,7 @@
                     }
 
                     if (fragment.page == 1) {
-                        if (items.isEmpty()) {
-                            fragment.binding.layEmpty.getRoot().setVisibility(View.VISIBLE);
-                        }
+                        showEmpty(items.isEmpty());
                         fragment.adapter.submitList(items);
                     } else {
                         // Builds a new list from the adapter's current items plus the new ones,
@@ -80,7 +81,19 @@
                 BaseFailed result = (BaseFailed) t;
                 fragment.binding.swipeRefresh.setRefreshing(false);
                 fragment.adapter.selectionMode = false;
+
+                // A failed page 1 (first load or refresh) never clears the list: songs already on
+                // screen stay and the empty view is hidden, while an empty list shows the empty
+                // view. Failures on later pages change nothing here, so the next scroll retries.
+                if (fragment.page == 1) {
+                    showEmpty(fragment.adapter.getItems().isEmpty());
+                }
                 return;
         }
     }
+
+    // Shows or hides the fragment's empty view.
+    private void showEmpty(boolean empty) {
+        fragment.binding.layEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
